When the map opens on a tab other than the first, or when the user switches tabs quickly, the place markers can end up wrong. Searches run asynchronously, and whichever answer arrives last redraws the map. Its icons come from whatever tab happens to be selected at that moment. So a slow answer for an earlier tab can wipe the markers of the current tab and show its own places under the current tab's icon. The map should only ever show the places of the most recently requested category, each with that category's icon.

Today one PoiSearch object is created in initMap without a query and given a single listener. searchPois then swaps a new query onto that shared object for every category and calls searchPOIAsyn. Every answer, whichever search it belongs to, lands in the same onPoiSearched. That callback clears the map, re-adds the centre marker and draws the returned places. It picks their icon by switching on the field selectedIndex as it stands when the answer arrives.

Nothing ties an answer to the search that produced it. The tab listener stores the new position in selectedIndex and then starts the next search, but the previous search is still in flight. So two things can go wrong. An older answer that arrives after the tab changed is drawn with the new tab's icon. An older answer that arrives after the newer one replaces the correct markers completely, because the callback begins with aMap.clear().

This is not an exotic case. When the fragment is created with a non-zero index, initMap always runs searchPois(0) first, and the selection of the requested tab, posted before it in onCreateView, runs after it. Take index 3. The first search asks for the tab-0 phrase, then the posted selection sets selectedIndex to 3 and asks for the tab-3 phrase. If the tab-0 answer comes back after selectedIndex became 3, the map shows the tab-0 places with ic_poi_tab_3. If it comes back after the tab-3 answer, the tab-3 places vanish and tab-0 places remain, still drawn with ic_poi_tab_3. Fast tapping across tabs produces the same thing for any pair of positions.

The fix I want is that each search remembers what it was for. Every search that searchPois actually starts gets a sequence number from a counter field, latestSearchId, which it increments. The search also gets its own PoiSearch object and its own listener. That listener captures both the sequence number and the tab position passed to searchPois. When the answer arrives, the listener compares its number with latestSearchId and drops the answer if a newer search has started since. Otherwise it hands the result, the code and its own category to a drawing method.

In the index 3 example, the tab-0 search gets number 1 and the tab-3 search gets number 2. The tab-0 answer is ignored whatever its timing, and the tab-3 answer draws its places with ic_poi_tab_3.

I considered keeping the one shared PoiSearch and matching answers to requests through the query carried in the result. I would have to rely on how the SDK returns or compares query objects, which I would rather not depend on. A fresh search object per request makes the link explicit in my own code. The constructor is already called the same way in initMap, just with null instead of a query. The public poiSearch field stays and is pointed at the latest search object, so anything reading it still finds the current search.

Because the search object is now built in searchPois, the search bound moves there too. initMap used to build it from the latitude and longitude it received, which are exactly what it stores in location. searchPois therefore rebuilds the same bound from location.latitude and location.longitude, with the same 3000 metre radius. The listener setup, the PoiSearch creation and the bound all leave initMap. initMap keeps the tabs, the info window adapter, the zoom controls, the location, the bolding of tab 0 and the first searchPois(0).

The drawing moves into a private method, showPoiResults, which takes the result, the code and the category. Its behaviour for an accepted answer is the same as today:
- it clears the map and re-adds the centre marker with its info window disabled;
- on an error code, a null result or a null place list it stops there, leaving only the centre marker;
- otherwise it adds one marker per place, with the same title and the same snippet built from poi_distance_format.

The only difference is that the icon switch reads the category argument instead of selectedIndex. A position outside 0 to 6 still leaves res at 0. I also compute the icon once before the loop, since it cannot change within one result.

selectedIndex stays a public field and is still set by the tab listener before searchPois. The program relies on it: the tests wait until selectedIndex equals 3 and the marker count reaches the expected value. Only its role changes. It records the selected tab but no longer decides marker icons. Its doc comment, the comment in the tab listener that says the stored value picks the icons, and the class header that describes the result using that index all have to say what the code now does.

There are some edge cases. An index outside the phrase array still skips the search and still moves the camera, and it does not bump the counter. So an answer already in flight for a valid tab can still draw, exactly as a valid answer could before. Reselecting the same tab fires no onTabSelected, so nothing changes there.

A failure answer for a stale search no longer clears the map. That is an improvement: today a late error from an abandoned search erases the markers of the current category.

Answers from abandoned searches still arrive on their own listeners and return at once. The search objects are not kept beyond their listener, so they become collectable once their answer is delivered.

searchPois still needs initMap to have run first, now because of aMap and location rather than poiSearch. Its doc comment has to say so. The first call from initMap happens after location is assigned, so the bound is built from the right point.

The index arrives as a method parameter that is never reassigned, so the anonymous listener can capture it directly next to the final sequence number. The counter is only touched on the main thread, from searchPois and from the listener, and the SDK delivers onPoiSearched through the main looper. I therefore see no need for synchronisation.

A test should create the fragment with a non-zero index and hold back the tab-0 answer until after the tab-3 answer has been drawn. The markers must still be the tab-3 places with the tab-3 icon. A second test should switch tabs quickly and check that only the last tab's places remain. The existing check that selectedIndex reaches 3 with the expected marker count must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows a map centred on a given point with a row of category tabs, marks nearby places for the
  * selected category, and hands navigation to an installed map app. onCreateView wires the views,
  * builds a presenter and starts it; the presenter calls back into initMap, which adds the tabs,
- * configures the map and the place search, and runs the first search. Each tab selection stores
- * its position in selectedIndex and searches again, and the asynchronous result redraws every
- * marker using that index for the icons. The navigate button lists installed map apps in a bottom
- * picker, and the chosen one goes through the presenter back to launchAmap or launchBaiduMap.
+ * configures the map, and runs the first search. Each tab selection stores its position in
+ * selectedIndex and searches again. Every search carries its own category and sequence number, so
+ * only the latest result redraws the markers, with icons for the category it was made for. The
+ * navigate button lists installed map apps in a bottom picker, and the chosen one goes through the
+ * presenter back to launchAmap or launchBaiduMap.
  */
 package app.map;
 
@@ -68,13 +69,23 @@
     public MapPresenter presenter;
     public AMap aMap;
     public MapView mapView;
+    /**
+     * Search object of the latest category search. searchPois builds a new one for every search,
+     * so a result still in flight from an earlier search arrives on its own listener.
+     */
     public PoiSearch poiSearch;
     /**
-     * Position of the last tab that reached the listener with its custom view set. It is read when
-     * search results arrive to choose marker icons, and its default of 0 matches the tab searched
-     * first.
+     * Position of the last tab that reached the listener with its custom view set. Its default of 0
+     * matches the tab searched first. Marker icons do not read it; each search passes its own
+     * category to the result handler.
      */
     public int selectedIndex;
+    /**
+     * Sequence number of the latest search started by searchPois. A result whose search carries an
+     * older number is dropped, so a slow answer for a previous tab cannot replace the markers of
+     * the tab now selected.
+     */
+    private int latestSearchId;
 
     private void onBackClicked(View v) {
         getActivity().finish();
@@ -173,80 +184,6 @@
         UiSettings settings = aMap.getUiSettings();
         settings.setZoomControlsEnabled(false);
         location = new LatLng(latitude, longitude);
-        // Created without a query; searchPois sets one before each asynchronous search.
-        poiSearch = new PoiSearch(getContext(), null);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
-                // Every result, including a failure, first wipes all markers and re-adds the
-                // centre marker, so markers from the previous category never remain. The centre
-                // marker has its info window disabled, so only place markers open the adapter
-                // above.
-                aMap.clear();
-                MarkerOptions options = new MarkerOptions();
-                options.position(location);
-                ImageView view = new ImageView(getContext());
-                view.setImageResource(ResourceIds.ic_map_location);
-                options.icon(BitmapDescriptorFactory.fromView(view));
-                options.infoWindowEnable(false);
-                aMap.addMarker(options);
-                // On an error code, or a result without a place list, only the centre marker is
-                // left.
-                if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
-                    return;
-                }
-                // Adds one marker per returned place, at most the page size of 20 set in
-                // searchPois.
-                for (int j = 0; j < poiResult.getPois().size(); j++) {
-                    MarkerOptions markerOption = new MarkerOptions();
-                    ImageView markerView = new ImageView(getContext());
-                    // marker icon depends on the selected category tab
-                    int res = 0;
-                    // The icon follows selectedIndex at the time the result arrives; an index
-                    // outside 0 to 6 leaves res at 0.
-                    switch (selectedIndex) {
-                        case 0:
-                            res = ResourceIds.ic_poi_tab_0;
-                            break;
-                        case 1:
-                            res = ResourceIds.ic_poi_tab_1;
-                            break;
-                        case 2:
-                            res = ResourceIds.ic_poi_tab_2;
-                            break;
-                        case 3:
-                            res = ResourceIds.ic_poi_tab_3;
-                            break;
-                        case 4:
-                            res = ResourceIds.ic_poi_tab_4;
-                            break;
-                        case 5:
-                            res = ResourceIds.ic_poi_tab_5;
-                            break;
-                        case 6:
-                            res = ResourceIds.ic_poi_tab_6;
-                            break;
-                    }
-                    markerView.setImageResource(res);
-                    markerOption.icon(BitmapDescriptorFactory.fromView(markerView));
-                    markerOption.position(new LatLng(poiResult.getPois().get(j).getLatLonPoint().getLatitude(), poiResult.getPois().get(j).getLatLonPoint().getLongitude()));
-                    markerOption.title(poiResult.getPois().get(j).getTitle());
-                    // The snippet is the place's distance filled into poi_distance_format; the
-                    // info window shows it in brackets after the title.
-                    markerOption.snippet(String.format(getString(StringRes.poi_distance_format), poiResult.getPois().get(j).getDistance()));
-                    aMap.addMarker(markerOption);
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
-        // search radius in meters around the location
-        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 3000);
-        // The bound is set once here, before the first query; searchPois only replaces the query.
-        poiSearch.setBound(bound);
         ((TextView)tabLayout.getTabAt(0).getCustomView().findViewById(IdRes.tab_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The bold typeface above and this search do the listener's work that was skipped when tab
         // 0 was auto-selected without a custom view.
@@ -254,9 +191,70 @@
     }
 
     /**
+     * Redraws the markers for an accepted search result: the centre marker first, then one marker
+     * per returned place with the icon of the category the search was made for.
+     */
+    private void showPoiResults(PoiResult poiResult, int code, int category) {
+        // Every accepted result, including a failure, first wipes all markers and re-adds the
+        // centre marker, so markers from the previous category never remain. The centre marker has
+        // its info window disabled, so only place markers open the info window adapter.
+        aMap.clear();
+        MarkerOptions options = new MarkerOptions();
+        options.position(location);
+        ImageView view = new ImageView(getContext());
+        view.setImageResource(ResourceIds.ic_map_location);
+        options.icon(BitmapDescriptorFactory.fromView(view));
+        options.infoWindowEnable(false);
+        aMap.addMarker(options);
+        // On an error code, or a result without a place list, only the centre marker is left.
+        if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+            return;
+        }
+        // The icon follows the category of the search that produced this result; a category
+        // outside 0 to 6 leaves res at 0.
+        int res = 0;
+        switch (category) {
+            case 0:
+                res = ResourceIds.ic_poi_tab_0;
+                break;
+            case 1:
+                res = ResourceIds.ic_poi_tab_1;
+                break;
+            case 2:
+                res = ResourceIds.ic_poi_tab_2;
+                break;
+            case 3:
+                res = ResourceIds.ic_poi_tab_3;
+                break;
+            case 4:
+                res = ResourceIds.ic_poi_tab_4;
+                break;
+            case 5:
+                res = ResourceIds.ic_poi_tab_5;
+                break;
+            case 6:
+                res = ResourceIds.ic_poi_tab_6;
+                break;
+        }
+        // Adds one marker per returned place, at most the page size of 20 set in searchPois.
+        for (PoiItem poi : poiResult.getPois()) {
+            MarkerOptions markerOption = new MarkerOptions();
+            ImageView markerView = new ImageView(getContext());
+            markerView.setImageResource(res);
+            markerOption.icon(BitmapDescriptorFactory.fromView(markerView));
+            markerOption.position(new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()));
+            markerOption.title(poi.getTitle());
+            // The snippet is the place's distance filled into poi_distance_format; the info window
+            // shows it in brackets after the title.
+            markerOption.snippet(String.format(getString(StringRes.poi_distance_format), poi.getDistance()));
+            aMap.addMarker(markerOption);
+        }
+    }
+
+    /**
      * Runs the category search for a tab position and recentres the camera. An index outside the
-     * phrase array skips the search but still moves the camera. It needs initMap to have set
-     * poiSearch, aMap and location first.
+     * phrase array skips the search but still moves the camera. It needs initMap to have set aMap
+     * and location first.
      */
     public final void searchPois(int index) {
         String[] searchPhrases = getResources().getStringArray(ArrayRes.map_tabs_search_phrase);
@@ -266,7 +264,28 @@
             // onPoiSearched.
             query.setPageSize(20);
             query.setPageNum(1);
-            poiSearch.setQuery(query);
+            // Each search gets its own search object and listener, which remember this search's
+            // sequence number and category.
+            final int searchId = ++latestSearchId;
+            PoiSearch search = new PoiSearch(getContext(), query);
+            // search radius in meters around the location
+            search.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.latitude, location.longitude), 3000));
+            search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    // A newer search has started since this one, so this result is stale.
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
+                    showPoiResults(poiResult, i, index);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
+            poiSearch = search;
             poiSearch.searchPOIAsyn();
         }
         // The camera targets location at zoom 16, with no tilt and no bearing.
@@ -289,8 +308,8 @@
                 // which happens before that tab gets its custom view.
                 if (tab.getCustomView() != null) {
                     ((TextView)tab.getCustomView().findViewById(IdRes.tab_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // Stored before searching, so the result callback picks the icons for this
-                    // tab.
+                    // Records the selected tab; the search itself carries the category that the
+                    // result callback uses for the marker icons.
                     selectedIndex = tab.getPosition();
                     searchPois(tab.getPosition());
                 }
